When a push carries both a data payload and a notification, only the data fields reach the in-app broadcast. The title, body, icon and link are silently dropped, so a receiver cannot show or log the text the sender attached. Notification-only pushes already hand these fields over as a JSON string under "cd".

Mixed pushes should hand over the same notification JSON next to their data fields. If the data itself already uses the key "cd", that value must win. Receivers that only read data keys, and notification-only pushes, should behave exactly as before.

Today onMessageReceived has two mutually exclusive branches. If remoteMessage.getData() has at least one entry, every key and value is copied as a string extra onto a "cueme.android.fcm.intent.MESSAGE" intent, which is then broadcast under the package's FCM_MESSAGE permission. Only when the data map is empty does the else-if look at getNotification(). That branch builds a JSONObject with header, body, icon and link, and puts its string form under the "cd" extra. The comment in that branch says it outright: a message with both data and notification is forwarded with its data fields only. The notification part of a mixed message has no path to the receiver at all.

That matters because mixed messages are a normal thing for a sender to produce. Those messages probably reach onMessageReceived only while the app is in the foreground; in the background the system tray takes the notification. The foreground is exactly when the app has to render the text itself, and right now it cannot.

The fix I want is to keep both branches, but have the data branch also attach the notification when one is present. It should use the same "cd" key and the same JSON shape the notification-only branch produces. A receiver that already knows how to parse "cd" then handles mixed messages with no new code. A receiver that only reads its own data keys sees nothing different, except that one more extra exists.

To avoid two copies of the JSON building, I move it into a private helper, notificationToCustomData, which takes a RemoteMessage.Notification and returns the string. The putOpt calls, the null check on the link Uri and the catch that logs and still returns the partly filled object stay as they are now. The error message text stays identical. The notification-only branch then just calls the helper where it used to call cd.toString(). Its output is unchanged, because the helper runs the same statements in the same order.

I considered other ways. One is to fall through into the notification branch after the data branch, sending two broadcasts. That would make receivers process one push twice. Another is to flatten header and body into top-level extras, but those could collide with arbitrary data keys and would give mixed messages a different shape from notification-only ones. One intent with "cd" attached keeps the existing single-broadcast contract.

The real edge case is a data payload that itself contains a key named "cd". Overwriting it would change what those senders get today. So when params.containsKey("cd") is true, I leave the data value in place, skip the notification and log that at debug level. The data loop still runs first and puts every key, so the data value is already on the intent when this check runs.

A null notification in the data branch simply leaves the intent as it is today. So a pure data message is byte-for-byte the same broadcast as before. Null title, body or icon inside a notification are still skipped by putOpt, so those keys stay absent from the JSON. That already holds for notification-only messages and now holds for mixed ones too.

Take a message with data {"id":"42"} and a notification titled "Hi" with body "There" and no icon or link. Under the present lines the broadcast carries one extra, id = "42". Under the new lines it carries id = "42" and cd = a JSON object with header "Hi" and body "There"; the order of keys in that string is not guaranteed. Now take data {"cd":"x"} with the same notification. Today the broadcast carries cd = "x". After the change it still carries cd = "x", and the debug log notes that the notification was not forwarded.

The comments need updating along with this. The class header says a notification-only message is packed into JSON "instead" of data, which should now describe mixed messages too. The else-if comment claiming mixed messages lose their notification fields becomes false and has to be reworded. The catch comment in the helper should say the partial object is returned rather than "sent below".

A test should pin four cases. A pure data message yields exactly its data extras and no "cd". A notification-only message yields the same "cd" JSON as before. A mixed message yields its data extras plus a "cd" whose header and body match the notification. A mixed message whose data contains "cd" keeps the data value. Receivers elsewhere in the program that treat the presence of "cd" as proof of a notification-only push would now also see it on mixed messages. That probably needs a quick check, though parsing it the same way is exactly the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and refreshed tokens and re-broadcasts them inside the
  * app as local intents. A data payload is copied key by key into the extras of a
- * "cueme.android.fcm.intent.MESSAGE" intent, while a notification-only message is packed into one
- * JSON string instead. Both broadcasts carry the package name as category and require the
+ * "cueme.android.fcm.intent.MESSAGE" intent, while a notification is packed into one JSON string
+ * under "cd": alone for a notification-only message, next to the data fields for a mixed one
+ * (unless the data already holds "cd"). Both broadcasts carry the package name as category and require the
  * package-specific FCM_MESSAGE permission. A new token is sent on as a c2dm REGISTRATION
  * broadcast, which RegistrationReceiver handles.
  */
@@ -53,6 +54,18 @@
 				in.putExtra(key, value);
 			}
 
+			// A message carrying both data and a notification also brings the notification along as
+			// the "cd" JSON string, unless the data already uses that key.
+			RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+			if (remoteNotification != null) {
+				if (params.containsKey("cd")) {
+					mLogger_.debug("FCMMessageReceiver : onMessageReceived() : data already holds cd, notification fields not forwarded");
+				}
+				else {
+					in.putExtra("cd", notificationToCustomData(remoteNotification));
+				}
+			}
+
 			// Only receivers holding this permission get the broadcast; for package "a.b" it is
 			// "a.b.permission.FCM_MESSAGE".
 			String permission = packageName + ".permission.FCM_MESSAGE";
@@ -60,13 +73,9 @@
 			mLogger_.debug("FCMMessageReceiver : onMessageReceived() : forwarding remote notification to messageReceiver...done");
 		}
 		else if(remoteMessage.getNotification() != null) {
-			// Reached only when the data map is empty, so a message with both data and
-			// notification is forwarded with its data fields only.
+			// Reached only when the data map is empty; a message with both data and notification
+			// takes the branch above, which attaches the notification under "cd" as well.
 			RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-			String header 	= remoteNotification.getTitle();
-			String body		= remoteNotification.getBody();
-			String icon		= remoteNotification.getIcon();
-			Uri link		= remoteNotification.getLink();
 			
 			// remote notification from fcm arrived. forward it locally.
 			Intent in = new Intent("cueme.android.fcm.intent.MESSAGE");
@@ -74,24 +83,9 @@
 			String packageName 	= oContext.getPackageName();
 			mLogger_.debug("FCMMessageReceiver : onMessageReceived() : packageName=" + packageName);
 			in.addCategory(packageName);
-			JSONObject cd 	= new JSONObject();
-			try {
-				// putOpt skips null values, so a missing title, body or icon leaves its key out of
-				// the JSON rather than storing null.
-				cd.putOpt("header", header);
-				cd.putOpt("body", body);
-				cd.putOpt("icon", icon);
-				if(link != null)
-					cd.putOpt("link", link.toString());
-			}
-			catch (Exception ex) {
-				// On failure the partly filled object is still sent below.
-				mLogger_.error("FCMMessageReceiver : onMessageReceived() :  exception while creating custom data from notification on foreground : %s", ex);
-			}
-			
 			// The whole notification arrives as one JSON string under "cd", which the receiver
 			// must parse.
-			in.putExtra("cd", cd.toString());
+			in.putExtra("cd", notificationToCustomData(remoteNotification));
 
 			String permission = packageName + ".permission.FCM_MESSAGE";
 			getApplicationContext().sendBroadcast(in, permission);
@@ -104,6 +98,33 @@
 
 		// Each refreshed token is forwarded at once, so listeners always see the latest one.
 		sendRegistrationToServer(token);
+	}
+
+	/**
+	 * Packs the title, body, icon and link of a notification into one JSON string, the form a
+	 * receiver reads from the "cd" extra.
+	 */
+	private String notificationToCustomData(RemoteMessage.Notification remoteNotification) {
+		String header 	= remoteNotification.getTitle();
+		String body		= remoteNotification.getBody();
+		String icon		= remoteNotification.getIcon();
+		Uri link		= remoteNotification.getLink();
+
+		JSONObject cd 	= new JSONObject();
+		try {
+			// putOpt skips null values, so a missing title, body or icon leaves its key out of
+			// the JSON rather than storing null.
+			cd.putOpt("header", header);
+			cd.putOpt("body", body);
+			cd.putOpt("icon", icon);
+			if(link != null)
+				cd.putOpt("link", link.toString());
+		}
+		catch (Exception ex) {
+			// On failure the partly filled object is still returned.
+			mLogger_.error("FCMMessageReceiver : onMessageReceived() :  exception while creating custom data from notification on foreground : %s", ex);
+		}
+		return cd.toString();
 	}
 
 	private void scheduleJob() {
